The withholding-tax consent screen lets the main button confirm the consent even when the consent document is still loading or has failed to load. The user can then agree to a text that was never ready to read, which defeats the purpose of the screen.

While a requested document is not ready, pressing the button should confirm nothing and navigate nowhere. The attempt should fail as an ordinary action error, so the existing retry handling applies. Once the document has loaded, confirmation should work as it does today, as it should for an actor that was never asked for the document.

The screen has two independent halves. `getScreenContent` fetches the document for `CONSENT_TYPE` and turns its `content` and `id` into HTML, while `action` calls `confirmConsentUseCase()` and navigates to the resulting direction. Nothing connects them: `action` ignores whether the fetch has finished, failed or is still running. For a consent screen that is a real gap, because the confirmation is supposed to mean that the user had the document available.

Whether the button can be pressed at such a moment depends on the web screen that hosts this actor. The button text comes from `localise`, separately from the content, so the button is probably able to appear before the HTML does, or to stay after a failed load. That still has to be checked in the host. Even if the host hides the button today, the rule that consent needs a document belongs with the code that performs the confirmation.

The actor therefore has to remember how far the document has got. I set a state to `PENDING` as soon as `getScreenContent` starts, and to `READY` only after `createHtmlScreenContentUseCase` has returned. If the fetch or the conversion throws, or the coroutine is cancelled, the `READY` assignment is never reached and the state stays `PENDING`. No catch block is needed, and the original exception still reaches whoever asked for the content.

A plain boolean meaning "document loaded" would be the obvious choice, but it would start as false and block an actor that has never been asked for content. Koin registers this class with `factory`, so every resolution yields a new instance, and I cannot assume that the instance handling the press is always the one that loaded the document. A third value, `NOT_REQUESTED`, covers that case: such an instance has no evidence of a missing document and confirms as it does now. Only `PENDING` refuses.

Another option is to fetch the document again inside `action` and confirm only if that succeeds. That costs an additional request on every press, and it proves only that the document can be fetched, not that it was turned into content for this screen. Returning silently from `action` is also worse, because the press would look like a success to the `ProcessHandler`. Throwing through `check` makes the refusal travel the same route as an exception from `confirmConsentUseCase`. The action's policy is `RetryPolicy.ManualSnackbar`, so the user probably gets a snackbar with a retry, and a retry after a successful reload passes.

Take a first load where `getConsentDocumentUseCase` throws, followed by a press. Under the present lines `action` goes straight to `confirmConsentUseCase()`, and if that returns, it navigates. Under the new lines the state is `PENDING`, so `check` throws an `IllegalStateException` with the text "Withholding tax consent document is not ready" before either call. If the load succeeds instead, the state is `READY` when the button is pressed, and the confirmation and the navigation run exactly as before, still with `asDirection(true)`.

A reload deserves a decision as well. Calling `getScreenContent` again moves the state from `READY` back to `PENDING`, so a press during the reload is refused, and it remains refused if the reload fails. I prefer that to trusting an earlier result, since the host has just asked for the document anew. Loading and pressing may run on different threads, so the state is `@Volatile`. Each write is a simple assignment that does not depend on the previous value, so no lock is needed. A document that arrives with empty content still counts as ready, because judging the text is a different question.

The outside surface stays the same. The module builds the actor with a no-argument constructor, and the deeplink code uses `Data` both as a class and as an instance, so I leave both alone and keep the state private to the actor. The header comment describes the action as simply confirming and navigating, so it has to mention the refusal.

Tests should pin four cases with fake use cases: a press while the fetch is suspended, a press after a failed fetch, a press after a failed fetch followed by a successful one, and a press on a fresh actor. The first two should expect the exception, no confirmation and no navigation. The other two should expect exactly one confirmation and one navigation.

@@ -2,8 +2,9 @@
  * Shows a withholding-tax consent document as a web screen and confirms that consent when the user
  * presses the main button. Screen content comes from fetching the consent document and turning its
  * content and id into HTML. The title and button text come from localisation keys. The action
- * confirms the consent and navigates to the direction built from the confirmation result. All
- * collaborators come from Koin.
+ * confirms the consent and navigates to the direction built from the confirmation result, but it is
+ * refused while a requested document has not been turned into screen content. All collaborators
+ * come from Koin.
  */
 package com.garmeren.retail.apollo.mobile.shared.consent.domain
 
@@ -39,6 +40,21 @@
         const val ACTION = "understand_Continue"
         const val CONSENT_TYPE = "BSR_WITHHOLDING_TAX"
         const val CONTENT_TITLE = "withholding_tax_consent_screen_title"
+        const val DOCUMENT_NOT_READY = "Withholding tax consent document is not ready"
+    }
+
+    /**
+     * How far this instance has got with the consent document.
+     */
+    private enum class DocumentState {
+        /** This instance was never asked for the document, so it knows nothing against confirming. */
+        NOT_REQUESTED,
+
+        /** The document was requested, but loading is still running or did not succeed. */
+        PENDING,
+
+        /** The document was fetched and turned into screen content. */
+        READY
     }
 
     override val actionProcessPolicy =
@@ -53,11 +69,21 @@
     private val createHtmlScreenContentUseCase: CreateHtmlScreenContentUseCase by inject()
 
     /**
-     * Data is ignored; the document is always fetched by the fixed CONSENT_TYPE.
+     * Written by getScreenContent and read by action, which may run on different threads.
      */
-    override suspend fun getScreenContent(data: Data): BaseWebUseCase.ScreenContent.Html =
-        getConsentDocumentUseCase(CONSENT_TYPE)
+    @Volatile
+    private var documentState = DocumentState.NOT_REQUESTED
+
+    /**
+     * Data is ignored; the document is always fetched by the fixed CONSENT_TYPE. If fetching or
+     * conversion throws, the state stays PENDING until a later call succeeds.
+     */
+    override suspend fun getScreenContent(data: Data): BaseWebUseCase.ScreenContent.Html {
+        documentState = DocumentState.PENDING
+        return getConsentDocumentUseCase(CONSENT_TYPE)
             .run { createHtmlScreenContentUseCase(content, id) }
+            .also { documentState = DocumentState.READY }
+    }
 
     override suspend fun localise(data: Data): BaseLocalisationWebUseCase.Localisation {
         // Only the title goes through getTestableText; the button text goes through getText.
@@ -67,6 +93,10 @@
     }
 
     override suspend fun ProcessHandler.Actions.action(data: Data) {
+        // Consent must not be given to a document that was requested but is not ready. Throwing
+        // hands the refusal to actionProcessPolicy, like a failed confirmation.
+        check(documentState != DocumentState.PENDING) { DOCUMENT_NOT_READY }
+
         // Navigation happens only after confirmation returns; if confirmConsentUseCase throws,
         // emit.navigate is never called.
         emit.navigate(confirmConsentUseCase().asDirection(true))
